Searching the catalog only works for one word or an exact phrase. The trimmed text is matched as a single substring, so typing "euro union" finds nothing unless some title, code or subtitle literally contains "euro union". Typing two spaces instead of one also breaks a match. Users naturally type several words that may sit in different fields or in a different order. Each whitespace-separated word should have to appear somewhere in the entry, in any field and any order. Single-word searches, blank input and the per-mode case rules for the code must stay as they are.

Right now `onTextChanged` trims the incoming text and falls back to the whole `EntryCatalog.ALL` list when the result is blank. Otherwise it walks the catalog and keeps an entry when its title, code or subtitle contains the query. The query is always one string. In mode 0 the title and subtitle are compared ignoring case and the code case-sensitively. In the default branch all three ignore case. Both branches then put the list into `adapter.items` and call `notifyDataSetChanged`.

The weakness is that the whole trimmed query is one needle. Take an entry with title "Euro", code "EUR" and subtitle "European Union", and a user who types "euro union". The title "Euro" does not contain "euro union", the code does not, and "European Union" does not contain it either, because "pean" sits between the two words. The entry is dropped, although both words are plainly there. Word order matters the same way: "union euro" fails too. So does "euro  union" with a doubled space, because trimming only removes whitespace at the ends and the double space stays inside the needle.

I want AND semantics over words. I split the trimmed query on runs of whitespace. An entry stays when every word occurs in at least one of its three fields. The words may land in different fields, so "euro" can match the title and "union" the subtitle. For a query with no inner whitespace there is exactly one word and the test reduces to today's three-field check. That keeps every single-word search producing the same list it produces now.

The two mode branches already duplicate the three-field condition. They differ only in whether the code is compared ignoring case. Rather than grow two copies of a nested loop, I put the per-entry check into one private helper. It takes the entry, the word array and a boolean for the code's case rule. Mode 0 passes false and the default branch passes true. That is exactly what each branch passes for the code today, so the mode semantics described in the `mode` javadoc carry over word by word. A second small helper does the splitting. Keeping both next to the constructor, as `private final` methods like the existing ones, fits the file's style.

I considered matching the words as one regular expression, or lowering the query and the fields and doing the search by hand. Both would bypass `StringHelpers.contains`, which the file already uses with its ignore-case flag. That flag is where the mode difference lives. Reusing it per word keeps the comparison semantics identical to today's and avoids a second notion of case folding. I also considered OR semantics, where any word matching is enough. That would make the list grow as the user types more words, the opposite of what refining a search should do.

For splitting I use `String.split("\\s+")` from the standard library. The query has already been through `StringHelpers.trim`, which probably strips all leading and trailing whitespace. In that case the split yields no empty leading token. Still, `split` with a leading separator would produce an empty first element, and an empty needle would be contained in everything. To be safe, the splitter drops empty parts rather than relying on what the trim removed.

One subtle case is whitespace that the trim treats as whitespace but `\\s` does not, such as a non-breaking space. `\\s` covers only the ASCII whitespace characters. A non-breaking space inside the query is therefore not a separator and stays part of a word, matched literally as it is today. That errs on the side of current behaviour, which I prefer to widening the splitter's notion of whitespace.

If the word array were ever empty, the helper's loop would not run and it would return true, keeping every entry. That agrees with the blank-query rule, so even an unexpected all-separator query cannot empty the list. The blank check itself stays in front, and the blank case still hands the adapter `EntryCatalog.ALL` itself rather than a copy.

The split happens once per text change, before the catalog loop, not once per entry. The loop still iterates `EntryCatalog.ALL` in order and casts each element to `CatalogEntry`. Catalog order in the filtered list is preserved, and a non-`CatalogEntry` element still throws from the cast as the existing comment warns. The assignment to `adapter.items` followed by `notifyDataSetChanged` is untouched in both branches.

Several comments need mending. The header says the list is filtered against the trimmed text and that all filtering happens in `onTextChanged`. With the helpers, `onTextChanged` drives the filtering but the per-entry test lives elsewhere, and the text is split into words. The mode-0 loop comment says an entry stays if a field contains the query. It becomes "each word occurs in some field". The `mode` javadoc is still true, but I make it say that the case rule applies to each word. The default branch's "eur"/"EUR" example remains accurate, since "eur" is a single word.

Two worked examples. With the entry above, "euro union" in mode 0 today yields an empty list. With the words ["euro", "union"], "euro" is found in the title ignoring case and "union" in the subtitle, so the entry is kept. "EUR" typed in mode 0 matches the code exactly both today and afterwards. "eur" in mode 0 matches the title "Euro" both today and afterwards, because the title ignores case and the single-word path is unchanged.

Callers see a broader match for multi-word queries. "united states" still finds an entry whose title contains that phrase. It now also finds entries where "united" and "states" appear separately or in reverse order. That is the intended widening, and it is the only visible difference: results for single words and for blank or whitespace-only input stay exactly as they are.

A test should pin down several cases. A single word gives the same list as before in both modes. Words split across title and subtitle keep the entry. Reversed word order and doubled inner spaces give the same result as the plain query. A word that matches nothing drops the entry even when the other words match. In mode 0 a lowercase word that appears only in the code drops the entry, while the default mode keeps it.

@@ -1,7 +1,9 @@
 /*
  * Filters the shared EntryCatalog.ALL list against the trimmed text on every edit and hands the
- * result to an EntryAdapter, which is then told to redraw. All filtering happens in onTextChanged,
- * and the mode byte only chooses whether the code field is compared case-sensitively.
+ * result to an EntryAdapter, which is then told to redraw. The text is split into
+ * whitespace-separated words and an entry is kept only when every word occurs in its title, code
+ * or subtitle, in any field and any order. Filtering is driven from onTextChanged, and the mode
+ * byte only chooses whether the code field is compared case-sensitively.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class SuggestionWatcher implements TextWatcher {
    /**
-    * 0 compares codes case-sensitively; any other value ignores case on all three fields.
+    * 0 compares codes case-sensitively; any other value ignores case on all three fields. The rule
+    * applies to each word of the query separately.
     */
    public final byte mode;
    public final EntryAdapter adapter;
@@ -21,6 +24,35 @@
    public SuggestionWatcher(EntryAdapter adapter, byte mode) {
       this.mode = mode;
       this.adapter = adapter;
+   }
+
+   /**
+    * Splits a trimmed, non-blank query into its whitespace-separated words. Runs of whitespace
+    * count as one separator, so "euro  union" gives the same two words as "euro union".
+    */
+   private final String[] splitWords(String query) {
+      String[] parts = query.split("\\s+");
+      ArrayList<String> words = new ArrayList<>(parts.length);
+      for (String part : parts) {
+         if (part.length() != 0) {
+            words.add(part);
+         }
+      }
+      return words.toArray(new String[0]);
+   }
+
+   /**
+    * True when every word occurs in at least one of the entry's title, code or subtitle; the words
+    * may be spread over different fields. Title and subtitle always ignore case; the code ignores
+    * case only when ignoreCodeCase is set. An empty word array keeps the entry.
+    */
+   private final boolean matchesAllWords(CatalogEntry entry, String[] words, boolean ignoreCodeCase) {
+      for (String word : words) {
+         if (!StringHelpers.contains(entry.title, word, true) && !StringHelpers.contains(entry.code, word, ignoreCodeCase) && !StringHelpers.contains(entry.subtitle, word, true)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private final void syncEditable(Editable editable) {
@@ -69,13 +101,14 @@
             if (StringHelpers.isBlank(query)) {
                entries = EntryCatalog.ALL;
             } else {
+               String[] words = splitWords(query);
                ArrayList filtered = new ArrayList<>();
-               // Keeps catalog order; an entry stays if its title, code or subtitle contains the
-               // query. Every element must be a CatalogEntry or the cast throws.
+               // Keeps catalog order; an entry stays if each word of the query occurs in its title,
+               // code or subtitle. Every element must be a CatalogEntry or the cast throws.
                for (Object item : EntryCatalog.ALL) {
                   CatalogEntry entry = (CatalogEntry) item;
                   // the code is matched case-sensitively in this mode
-                  if (!StringHelpers.contains(entry.title, query, true) && !StringHelpers.contains(entry.code, query, false) && !StringHelpers.contains(entry.subtitle, query, true)) {
+                  if (!matchesAllWords(entry, words, false)) {
                      continue;
                   }
                   filtered.add(item);
@@ -101,13 +134,14 @@
             if (StringHelpers.isBlank(query)) {
                entries = EntryCatalog.ALL;
             } else {
+               String[] words = splitWords(query);
                ArrayList filtered = new ArrayList<>();
                for (Object item : EntryCatalog.ALL) {
                   CatalogEntry entry = (CatalogEntry) item;
                   // Unlike mode 0, the code is compared ignoring case: query "eur" keeps an entry
                   // with code "EUR" here even if its title and subtitle lack it, which mode 0
                   // would drop.
-                  if (!StringHelpers.contains(entry.title, query, true) && !StringHelpers.contains(entry.code, query, true) && !StringHelpers.contains(entry.subtitle, query, true)) {
+                  if (!matchesAllWords(entry, words, true)) {
                      continue;
                   }
                   filtered.add(item);
